Database tests can leave things behind for the next one: live data they have read stays observed while the database is being closed, and a failure during closing skips the rest of the cleanup. Each test should end clean so that one failure cannot spread.

There are two leaks here with the same effect. valueOf calls observeForever with an inline lambda and keeps no reference to it, so nothing can ever take that observer off again. The live data stays active after the value has been returned. If it is backed by a query on the database, as it probably is, a later write can trigger a fresh background query that races with the close in the teardown. In close, the three cleanup steps run in sequence, so an exception from resolving or closing the DatabaseProvider instance means m_px_main_db is not deleted and GlobalContext is not stopped.

For valueOf I hold the observer in a variable and remove it once polling is over, just before the value is returned. LiveData keeps its last value when it loses its observer, so reading it afterwards is safe. I considered collecting observers in a field and removing them in close, but that keeps them active for the rest of the test, which is exactly when later writes happen. An interrupted sleep would still skip the removal; I accept that, since it means the run is being aborted anyway. For close, a finally block is enough. Catching the exception would hide a real failure to close, and stopping Koin first would break the lookup of the provider.

Take live data that delivers 6 on the first poll. Today valueOf returns 6 and the live data still has an observer; afterwards it returns 6 and the observer is gone. If nothing arrives in 100 polls, the result is null both ways. Now suppose closing throws an IllegalStateException. Today the file and the container both survive, and the next test probably fails when its application tries to start Koin again. Afterwards both are cleared and the same exception still fails the test that caused it.

The order of deletion after closing has to hold, because the migration test relies on writing its own file under that name. removeObserver must run on the main thread, as observeForever already must, so the helper gains no new constraint. If I wanted to pin this down, hasObservers on the live data should be false once valueOf returns.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 
@@ -38,11 +39,15 @@
 
     @After
     public void close() {
-        get(DatabaseProvider.class).getInstance().close();
-        // The database is deleted after it is closed, so each test starts with no file and the
-        // migration test can write its own version-1 database under the same name.
-        app.deleteDatabase("m_px_main_db");
-        GlobalContext.stop();
+        try {
+            get(DatabaseProvider.class).getInstance().close();
+        } finally {
+            // The database is deleted after it is closed, so each test starts with no file and the
+            // migration test can write its own version-1 database under the same name. A failed
+            // close must not leave the file or the container to the next test.
+            app.deleteDatabase("m_px_main_db");
+            GlobalContext.stop();
+        }
     }
 
     /**
@@ -57,11 +62,15 @@
     private static <T> T valueOf(LiveData<T> data) throws InterruptedException {
         // A no-op observer makes the live data active; the loop then polls up to 100 times, 100 ms
         // apart, idling the main looper each time so posted values get delivered.
-        data.observeForever(value -> { });
+        Observer<T> observer = value -> { };
+        data.observeForever(observer);
         for (int i = 0; i < 100 && data.getValue() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without its observer the live data is inactive again, so a later write or the closing of
+        // the database no longer concerns it; it keeps the value it has.
+        data.removeObserver(observer);
         // Null if no value arrived during the polls.
         return data.getValue();
     }
